The ranking-condition dialog always opens on the first listed group, the default stage and the overall (総合) sort. Callers can read the user's picks back out as a group id and a sort code, but they have no way to hand such values back in. Anyone who wants to show the ranking again under a slightly different condition has to re-pick everything. The dialog should be able to open with a given group id and sort code already selected. Values that are not in its lists should leave the current defaults in place. The existing plain initialisation must keep working unchanged.

Today `init(LeagueData)` builds two aligned lists: `m_group` with the spinner names and `m_sort` with the sort labels. It sets the adapters and registers `OnCmbGroup`, and it never chooses a position, so both spinners start at position 0. The stage list does not exist yet at that point. It is built by the first `onItemSelected` callback, which sees `selected != m_sel_group` because `m_sel_group` starts at -1, and calls `selectGroup`. The dialog's outputs are `getGroupId`, which maps the group position to `Group.getId()`, and `getSort`, which maps the sort position to the code stored in `m_sort`. Nothing maps in the other direction, and that is the gap. The rank dialog is created fresh with `new SelRankDlg(act)` followed by `dlg.init(act.m_lgu_data)`, so every showing starts from scratch.

I want a second `init` that takes the league data plus a group id and a sort code, the same kinds of values `getGroupId` and `getSort` return. That keeps the contract symmetric. A caller that stored `group_id` and `sort_idx` after OK can pass them straight back. The existing one-argument `init` stays exactly as it is. The new form calls it first and then applies the picks, so the call `dlg.init(act.m_lgu_data)` still compiles and behaves identically.

For the group, I need a reverse lookup from id to position in `m_group`, which becomes a small private helper next to the getters. Matching on the id is the only sound choice. Positions are not stable input, because `init` drops groups whose `getMaxVsNum()` is 0 or less, so the spinner position generally differs from the group's index in the league data. The helper returns -1 when the id is absent. That covers an unknown id, an id of a group that was filtered out, and an empty list. In all three cases the overload does nothing to the group spinner, which leaves today's behaviour intact.

When the id is found, calling `setSelection` on the group spinner alone would work eventually, because the first callback would report the new position and build the list. Instead I call `selectGroup(group_pos)` right away as well. There are two reasons. First, `selectGroup` records `m_sel_group`, so the first callback, which probably reports that same position, is skipped and the stage adapter is not replaced a second time. Second, the stage list then exists before the dialog is laid out, so `getStage` has a list behind it from the start. The stage spinner ends up on position 0, the default `DispStage`, which is what a new group gets today. I do not try to preselect a stage, because that would need a way to compare `DispStage` values that this class does not have.

For the sort, `m_sort.indexOf(sort)` is enough. `m_sort` is an `ArrayList<Integer>` and the int argument boxes to `Integer`, so this is the object search and not an index call. Code 0 is always at position 0 because of the 総合 entry. A code for a sort whose `isTargetRank()` is true was never added, so it yields -1 and the sort spinner stays on 総合.

Here are two example inputs. Suppose the league data holds groups with ids 5, 8 and 9, and id 8 has `getMaxVsNum()` of 0. Then `m_group` holds ids 5 and 9 at positions 0 and 1. Say group 9 has a max of 6. Today the dialog opens on group 5 and builds its stage list in the first callback. With `init(data, 9, 0)` the group spinner goes to position 1 and the stage list is built at once for max 6. The gaps 3, 2 and 1 each divide 6 and give 2, 3 and 6 entries, so the list holds 12 entries counting the default. The sort stays on 総合. With `init(data, 8, 0)` the lookup finds nothing and the dialog opens exactly as it does today, on group 5.

Restoring from saved state still works on top of this. `onRestoreInstanceState` calls `selectGroup` with the saved position and sets the saved stage position, so it overrides whatever was preselected. I expect that recreation passes through `init` before the restore, as the comments in the restore path require. Whether a caller uses the new form there is its own choice, because the saved state wins either way.

Some comments become false and need mending. The header comment says the first group callback is what runs `selectGroup`, and that is no longer always so. The comment in `OnCmbGroup` says the first callback after `init` always builds the list. The trailing comment in `selectGroup` explains why `m_sel_group` is recorded, and it should name the preselect case alongside the restore case. I will reword all three and leave the logic of `OnCmbGroup` alone, since the existing `selected != m_sel_group` check already gives the skip I need.

A test should pin down several cases. First, an id present in the list selects its position and builds that group's stage list before any callback runs. Second, an absent or filtered-out id leaves position 0 and the lazy build in place. Third, a sort code not in `m_sort` leaves 総合 selected. Fourth, after a preselect, `getGroupId` and `getSort` return the values passed in. Fifth, the first group callback after a preselect does not replace the stage adapter. Sixth, the one-argument `init` behaves as before.

I considered adding the preselect values as separate setter methods. That would let a caller apply them before `init` has filled `m_group`, and the lookup would then throw. Folding them into an `init` overload makes the ordering impossible to get wrong.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user picks a group, a stage within that group and a ranking sort, and
  * returns the picks as a group id, a DispStage and a sort code. init must run first. It fills the
  * group and sort spinners and registers the group listener, whose first callback runs selectGroup
- * to build the stage list; each later group change rebuilds that list. The caller attaches the OK
+ * to build the stage list; each later group change rebuilds that list. The init form that also
+ * takes a group id and a sort code opens the dialog on them and builds the stage list at once;
+ * an id or code that is not listed leaves the first entry picked. The caller attaches the OK
  * and Cancel listeners and uses isClicked so that only one tap is acted on. Scroll position,
  * spinner picks, open spinner popups and both flags are saved to and restored from the
  * instance-state Bundle.
@@ -286,7 +288,8 @@
 		  android.R.layout.simple_spinner_dropdown_item);
 		m_cmb_stage.setAdapter(adapter);
 		// Recording the position lets OnCmbGroup skip a rebuild when the same group is reported
-		// again, which would otherwise replace the adapter and reset the stage pick.
+		// again, after a restore or after a preselect in init, which would otherwise replace the
+		// adapter and reset the stage pick.
 		m_sel_group = group;
 	}
 
@@ -345,6 +348,33 @@
 	}
 
 	/**
+	 * 初期化（初期選択つき）
+	 * 一覧にないグループID・ソートは無視し、先頭を選択したままにする。
+	 * ステージは既定（先頭）のまま。
+	 * @param data リーグデータ
+	 * @param group_id 初期選択するグループのID（getGroupIdと同じ値）
+	 * @param sort 初期選択するソート（getSortと同じ値）
+	 */
+	void init (LeagueData data, int group_id, int sort) {
+		init(data);
+
+		// グループコンボ初期選択
+		int group_pos = findGroupPos(group_id);
+		if (group_pos >= 0) {
+			m_cmb_group.setSelection(group_pos);
+			// The stage list is built now instead of in the first group callback; that callback
+			// then reports the same position and is skipped because selectGroup set m_sel_group.
+			selectGroup(group_pos);
+		}
+
+		// ソートコンボ初期選択
+		int sort_pos = m_sort.indexOf(sort);
+		if (sort_pos >= 0) {
+			m_cmb_sort.setSelection(sort_pos);
+		}
+	}
+
+	/**
 	 * An empty group spinner reports position -1, and the lookup then throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -358,6 +388,20 @@
 
 	int getSort () {
 		return m_sort.get(m_cmb_sort.getSelectedItemPosition());
+	}
+
+	/**
+	 * グループIDからグループコンボの位置を探す
+	 * @param group_id グループID
+	 * @return 位置。一覧にない場合は -1
+	 */
+	private int findGroupPos (int group_id) {
+		for (int i = 0; i < m_group.size(); ++i) {
+			if (m_group.get(i).getId() == group_id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -413,8 +457,9 @@
 		                            View view,
 		                            int selected,
 		                            long id) {
-			// m_sel_group starts at -1, so the first callback after init always builds the stage
-			// list; repeated reports of the current group are ignored.
+			// m_sel_group starts at -1, so the first callback after the plain init builds the
+			// stage list. After init with a preselected group the list already exists and that
+			// position is skipped; repeated reports of the current group are ignored.
 			if (selected != m_sel_group) {
 				selectGroup(selected);
 			}
